When I click a binding on the ranked controls screen, it waits for a key with no end, and nothing on the screen says it is waiting. If I change my mind or forget, the next key I press anywhere on that screen is silently bound, even minutes later. Resizing the window while a binding is waiting also leaves the capture tied to a list that is no longer shown. Capture should show a visible prompt with a short countdown, give up on its own after about five seconds, and not survive a screen re-initialisation.

Today the screen has one piece of capture state, `focusedBinding`. Entries in the list widget set it to themselves when clicked and clear it when they cancel. `method_25404` forwards the next key to that entry and then sets it to null. Nothing else ever clears it, and nothing marks the waiting state in the screen itself. `method_25394` draws only the background, the list, the title and the inherited widgets. How clearly a waiting entry shows itself is up to the entry, and there is no bound on how long it waits.

The second weakness is in `method_25426`. That method runs again when the window is resized, and each run builds a fresh `KeyBindingListWidget`. `focusedBinding` can still point at an entry of the widget that was just replaced. The next key then goes to an entry that is no longer displayed. The old entry probably still writes to the shared `MultiKeyBinding`, so the user rebinds something they can no longer see.

I want to keep the mechanism the entries already use. They write `parent.focusedBinding` directly, from their click and cancel paths, and I do not want to touch that contract. So the screen has to notice changes to the field rather than be told about them. I add a tick override (`method_25393`) that watches the field. It remembers which entry it is timing in a second field and counts ticks in `captureTicks`. When the entry changes, the count restarts at zero. When the field becomes null, the timing state resets. After `CAPTURE_TIMEOUT_TICKS` (100 ticks, about five seconds) on the same entry, a small helper clears all three fields. Clearing `focusedBinding` is exactly what an entry does when it cancels itself. The entry's checks of the form `parent.focusedBinding == this` then fail, and it probably goes back to its idle look. A wall-clock timer would also work, but ticks are what the screen already runs on, and they stop while the game is paused in the same way.

The same helper runs at the top of `method_25426`. Any capture tied to the old list is dropped before the new list exists. On first open the field is null anyway, so that path changes nothing. It also replaces the plain null assignment in `method_25404`. That resets the timer along with the focus, so a quick second click on the same entry does not inherit the old count. The forwarded key and the `return true` stay as they are.

For the prompt, `method_25394` draws one extra centred line, only while `focusedBinding` is set. It sits at `field_22790 - 40`, which is just above the Done button at `field_22790 - 27`, in grey. It uses a new translatable `class_2588` with the seconds remaining as its argument. That key needs an entry in the mod's language files, or the raw key shows. The seconds come from `(CAPTURE_TIMEOUT_TICKS - captureTicks + 19) / 20`. On the first tick of a capture, `captureTicks` is 0, which gives 119 / 20 = 5. At 81 it gives 38 / 20 = 1, and at 99 it still shows 1 rather than 0.

An example, with the user clicking an entry and then waiting. Today `focusedBinding` stays set forever, and a key pressed thirty seconds later is bound. With the change, the first tick adopts the entry with `captureTicks` at 0. The count reaches 100 on the 100th tick after that, the capture is cancelled, and a later key press goes to `super.method_25404` as normal. If the user presses a key after two seconds instead, `method_25404` forwards it and clears everything, exactly as before.

A test built like the existing one, which opens `new KeyBindingScreen(null)`, should pin down the lifecycle. With `focusedBinding` set to an entry, 100 calls to `method_25393` leave it set, and the 101st clears it. A key press clears it at once and returns true. Assigning a different entry mid-count restarts the countdown. Calling `method_25426` again clears any pending capture.

@@ -20,6 +20,10 @@
     protected final MultiKeyBinding[] keyBindings;
     protected KeyBindingListWidget.KeyEntry focusedBinding;
     private KeyBindingListWidget keyBindingListWidget;
+    // A capture that receives no key within this many ticks (20 per second) is abandoned.
+    private static final int CAPTURE_TIMEOUT_TICKS = 100;
+    private KeyBindingListWidget.KeyEntry timedBinding;
+    private int captureTicks;
 
     public KeyBindingScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.button.ranked_controls"));
@@ -30,6 +34,8 @@
 
     @Override
     protected void method_25426() {
+        // Re-initialisation (e.g. a resize) replaces the list, so any capture tied to an old entry is dropped.
+        this.cancelCapture();
         this.keyBindingListWidget = new KeyBindingListWidget(this, this.field_22787);
         this.field_22786.add(this.keyBindingListWidget);
         // A 200-wide button at field_22789 / 2 - 100 is centred: with field_22789 = 400 it spans
@@ -43,10 +49,31 @@
             this.focusedBinding.method_25404(keyCode, scanCode, modifiers);
             // Cleared after one key so later keys reach super again; returning true keeps super
             // from also acting on this key.
-            this.focusedBinding = null;
+            this.cancelCapture();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void cancelCapture() {
+        this.focusedBinding = null;
+        this.timedBinding = null;
+        this.captureTicks = 0;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Entries set focusedBinding themselves, so restart the countdown whenever it points somewhere new.
+        if (this.focusedBinding == null) {
+            this.timedBinding = null;
+            this.captureTicks = 0;
+        } else if (this.focusedBinding != this.timedBinding) {
+            this.timedBinding = this.focusedBinding;
+            this.captureTicks = 0;
+        } else if (++this.captureTicks >= CAPTURE_TIMEOUT_TICKS) {
+            this.cancelCapture();
+        }
     }
 
     @Override
@@ -54,6 +81,10 @@
         this.method_25420(matrices);
         this.keyBindingListWidget.method_25394(matrices, mouseX, mouseY, delta);
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 8, 16777215);
+        if (this.focusedBinding != null) {
+            int secondsLeft = (CAPTURE_TIMEOUT_TICKS - this.captureTicks + 19) / 20;
+            method_27534(matrices, this.field_22793, new class_2588("projectelo.keybinding.capture_hint", secondsLeft), this.field_22789 / 2, this.field_22790 - 40, 10526880);
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 }
